A conditional style on a form sign control can only replace x1 or y1 with an absolute number. An author who wants to nudge the sign box has to repeat the designed coordinate in the condition, and that copy goes stale when the control is moved in the form. Please let the conditional x1 and y1 also be given relative to the form position: "+=20" moves the sign 20 units further along the axis, "-=20" moves it back. Today such values are silently ignored. Plain numbers, unusable values and the control's size should behave as now.

The sign's position starts from the form x1 and y1, and each may be replaced by the result of a conditional style, looked up under 5850 for x1 and 5900 for y1. When the result is not null it goes straight to Double.parseDouble and is cast to int. If parsing fails, the exception is swallowed and the form coordinate stays. So the only thing a condition can express is a complete new coordinate.

That is awkward for the most ordinary wish, which is to shift the box a little when some condition holds. The author must work out the designed coordinate plus the shift and write the sum into the condition. If the control is later moved in the form, the sum still describes the old place, and nothing signals it. The code already holds both pieces at the right moment: x1 and y1 carry the form position when the conditional value arrives.

The notation has to leave every working value alone. A bare sign cannot mark an offset, because parseDouble accepts "+20" as 20 and "-3.7" as -3.7, and the present comment even documents the latter becoming -3. Reading those as offsets would move signs in existing forms. The prefixes "+=" and "-=" are safe, since parseDouble rejects any string that begins with them, so today they can only end in the ignored branch. The one visible difference is that a value such as "+=20", which has no effect now, starts to move the sign. That is the request itself.

Both axes need the same rule, and today each has its own copy of the parse-and-catch block. Adding two prefix checks to each copy would leave two places that could drift apart, so I put the rule in one private method that takes the conditional value and the form position and returns the coordinate to use. Null and unparsable text both return the form position, which is what the two blocks do now. The sign's build method keeps its signature, and both ControlBuilder classes that call it pass the same arguments as before.

Take a sign whose form x1 is 100. With the conditional value "+=20", the present lines throw inside the try, swallow the exception and leave x1 at 100; the new lines give 120. With "-=20" the result goes from 100 to 80. With "80.9" both versions give 80, and with "-3.7" both give -3, because plain numbers still take the same parse and the same cast.

Fractions need a decision for offsets. I add the offset as a double and cast the sum, so the final coordinate is truncated toward zero just as an absolute one is. From 100, "-=3.7" is 96.3 and becomes 96; truncating the offset first would give 97 and make the rule depend on which part is cut. Working in double also means that a huge offset saturates at the cast instead of wrapping around during the addition, though adding the width afterwards can still overflow, as it can for a huge absolute value today.

A few odd inputs fall out naturally. A bare "+=" leaves an empty string to parse, which raises NumberFormatException and keeps the form position. "+=-5" parses and moves the sign back by 5, which is harmless. parseDouble already ignores surrounding whitespace, so I trim before looking at the prefix; otherwise " 80" would work while " +=20" would not. The width and height are added after the coordinates are settled, so an offset moves the right and bottom edges along with the left and top ones and the size stays fixed.

A test should pin down both prefixes on both axes, the fractional case, a bare prefix, and a plain signed number such as "-3.7" staying absolute, with the rectangle's width and height checked each time. One thing still has to be checked outside this class: that ConditionStyleRun.run hands a string like "+=20" through unchanged. It probably does, since the result is consumed here as raw text, but a style value that is evaluated as an expression would have to return that text as a string.

@@ -22,6 +22,14 @@
 	 * Used only to reach the e-form data field name generator in build.
 	 */
 	private Context context;
+
+	/**
+	 * Prefixes that make a conditional x1/y1 an offset from the form position. A bare sign cannot
+	 * serve, because "+20" and "-3.7" are already valid absolute positions.
+	 */
+	private static final String OFFSET_ADD = "+=";
+	private static final String OFFSET_SUBTRACT = "-=";
+
 	public ControlSignBuilder(Context context,StyleManager styleManager)
 	{
 		this.context = context;
@@ -77,6 +85,28 @@
 	}
 	
 	/**
+	 * Works out one coordinate from its conditional value. "+=20" and "-=20" count from the form
+	 * position, any other number replaces it. A missing or unparsable value keeps the form position.
+	 * The cast drops the fraction of the final position toward zero, so "-3.7" becomes -3, and
+	 * "-=3.7" on a form position of 100 becomes 96.
+	 */
+	private int resolvePosition(String value, int formPosition)
+	{
+		if(value ==null)
+			return formPosition;
+
+		String text = value.trim();
+		try{
+			if(text.startsWith(OFFSET_ADD))
+				return (int)(formPosition + Double.parseDouble(text.substring(OFFSET_ADD.length())));
+			if(text.startsWith(OFFSET_SUBTRACT))
+				return (int)(formPosition - Double.parseDouble(text.substring(OFFSET_SUBTRACT.length())));
+			return (int)Double.parseDouble(text);
+		}catch(NumberFormatException e){}
+		return formPosition;
+	}
+
+	/**
 	 * Unlike the shape builder, which offsets an existing rectangle, this computes the rect from
 	 * the final x1/y1 plus the form width and height. A conditional x1 of "80.9" with width 200
 	 * therefore gives a left edge of 80 and a right edge of 280.
@@ -95,25 +125,14 @@
 		conditionalStyle = sign.getConditionalStyleList().find(5850);
 		String value;	
 		value = ConditionStyleRun.run(conditionalStyle,checkData);
-		// An unparsable conditional value is ignored and the form x1 stays. The cast drops the
-		// fraction toward zero, so "-3.7" becomes -3.
-		if(value !=null)
-		{
-			try{
-				x1 = (int)Double.parseDouble(value);;
-			}catch(NumberFormatException e){}
-		}
+		// x1 still holds the form position here, which is what an offset counts from.
+		x1 = resolvePosition(value, x1);
 		
 		conditionalStyle = sign.getConditionalStyleList().find(5900);
 		value = ConditionStyleRun.run(conditionalStyle,checkData);
 		// Same rule for y1. The height is added after the override, so the control's size never
 		// changes, only its position.
-		if(value !=null)
-		{
-			try{
-				y1 = (int)Double.parseDouble(value);;
-			}catch(NumberFormatException e){}
-		}
+		y1 = resolvePosition(value, y1);
 		documentSign.getRect().set(x1, y1, x1+width, y1+height);
 	}
 }
